When a value callback is set for a transform part that the animation file does not define (say opacity or rotation), a new animation is created for it. But that animation never joins the layer it was handed to, and never gets the update listeners registered earlier. Unless the layer setup is run again, the dynamic value never reacts to progress changes or triggers a redraw.

Animations created this way should join the layer and listeners already registered, just as animations from the file do. The order of these calls should not matter.

For a type 0 instance, the slots hold the keyframe animations the transform defines, and absent parts stay null. addAnimationsToLayer hands every slot to the BaseLayer. addListener attaches one listener to every non-null slot. applyValueCallback either sets a callback on an existing animation or, when the slot is empty, creates one: a StaticKeyframeAnimation for anchor point, position, scale, rotation and the three opacities, and a one-keyframe FloatKeyframeAnimation for skew and skew angle. The javadocs on addAnimationsToLayer and addListener admit the gap. Animations that applyValueCallback creates afterwards are not added to the layer unless addAnimationsToLayer runs again, and they never get the listener.

So the usual order breaks dynamic properties on parts the file leaves out. First the transform is handed to its layer and given a listener. Then a callback is set for, say, TRANSFORM_OPACITY on a transform with no opacity. The new StaticKeyframeAnimation sits in the opacity slot, and later addAnimationsToLayer and addListener calls see it. But the layer's animation list does not include it, so progress set on the layer probably never reaches it. Nothing listening hears when it changes either. A callback that depends on progress then looks frozen. The fix belongs in this class, since only it knows when a slot goes from empty to filled.

I want the instance to remember what it has been wired to. addListener keeps each listener in a list as well as attaching it to the current slots. addAnimationsToLayer keeps the layer it was given. When applyValueCallback creates an animation, a small helper attaches every stored listener to it and, if a layer is known, adds it to that layer. A callback set before any layer or listener still works. The slot is filled then, and the later addAnimationsToLayer and addListener calls pick it up like any other slot, so nothing is added twice.

To learn whether a call created something, I would rather not touch all nine creation branches. That would scatter the same call across the method and make it easy to miss one when a branch is added. Instead, a helper maps a property to the slot applyValueCallback fills for it. The method reads that slot before its branches run and again just before returning true. If the slot was null before and is non-null after, the animation was created in this call, and only then is it wired. An existing animation that just gets a new callback yields the same object both times and is left alone. It already has the listeners and, if addAnimationsToLayer ran, the layer.

The split position properties, TRANSFORM_POSITION_X and _Y, never create anything. They only swap the x or y callback on an existing SplitDimensionPathKeyframeAnimation, so the mapping helper returns null for them and for every property it does not handle. Unknown properties return false before the check is reached, so they stay as they are. The skew branches create their animation and then call setValueCallback on it. The check runs after both, and the wired object is the final FloatKeyframeAnimation in the slot.

Two examples. Take a transform with no rotation, already passed to addAnimationsToLayer(layer) and addListener(l), then given applyValueCallback(cb, TRANSFORM_ROTATION). Today the rotation slot becomes a StaticKeyframeAnimation holding cb with default 0, but the layer's list and l know nothing of it. With the new lines, the slot is null before and the new animation after, so the animation gets l through addUpdateListener and is passed to layer.addAnimation. The method still returns true. Now take the same call for TRANSFORM_SCALE on a transform that has scale. Both reads give the existing animation, so nothing beyond setValueCallback happens, as today.

Only the last layer given to addAnimationsToLayer is kept. Running that method again still adds every slot once more, as it does today; I leave that alone because no caller is known to rely on either behaviour. Listeners are kept in call order and never dropped, matching addListener, which has no removal counterpart. The new fields are plain initialised fields, so the type 1 and type 2 constructors also create an empty list and a null layer. Those instances never call the transform methods, so the fields stay unused there.

Both javadocs that describe the gap become false and need rewording to say that the layer and listeners are remembered and applied to animations created later. applyValueCallback's javadoc gains a sentence saying a newly created animation joins the remembered layer and listeners. The method signatures do not change, the returned booleans do not change, and the default values handed to the callbacks stay exactly as they are.

A test should build a transform missing opacity, register a listener and a layer, then set a TRANSFORM_OPACITY callback. It should assert that the layer received the new animation and that a change on it notifies the listener. A second case sets the callback before addAnimationsToLayer and addListener, and checks that the animation is added once and gets the listener once. A third confirms that a callback on an existing slot, and one on TRANSFORM_POSITION_X with a split position, adds nothing new to the layer.

@@ -127,6 +127,15 @@
     public Object opacity;
     public Object startOpacity;
     public Object endOpacity;
+    /**
+     * Type 0 only: every listener given to addListener, so applyValueCallback can pass them on to
+     * the animations it creates later.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /**
+     * Type 0 only: the layer last given to addAnimationsToLayer, or null before the first call.
+     */
+    private BaseLayer layer;
 
     /**
      * Builds the type 1 provider chain. Each provider is made before the ones that take it: four
@@ -262,10 +271,12 @@
     }
 
     /**
-     * Unlike addListener, it passes each slot on without a null check. Animations that
-     * applyValueCallback creates afterwards are not added here unless this method runs again.
+     * Unlike addListener, it passes each slot on without a null check. The layer is remembered,
+     * so animations that applyValueCallback creates afterwards are added to it as they are made;
+     * only the last layer given is kept.
      */
     public final void addAnimationsToLayer(BaseLayer baseLayer) {
+        this.layer = baseLayer;
         baseLayer.addAnimation((BaseKeyframeAnimation) this.opacity);
         baseLayer.addAnimation((BaseKeyframeAnimation) this.startOpacity);
         baseLayer.addAnimation((BaseKeyframeAnimation) this.endOpacity);
@@ -279,9 +290,11 @@
 
     /**
      * The same listener is added to every non-null animation, so a change in any one part reaches
-     * it. Animations that applyValueCallback creates later do not get it.
+     * it. The listener is also kept, so animations that applyValueCallback creates later get it
+     * too.
      */
     public final void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        this.listeners.add(listener);
         Object opacity = this.opacity;
         if (opacity != null) {
             ((BaseKeyframeAnimation) opacity).addUpdateListener(listener);
@@ -326,9 +339,12 @@
      * callback as both start and end: the origin for points, a default ScaleXY, 0 for rotation,
      * Integer 100 for opacity and Float 100 for start and end opacity. TRANSFORM_POSITION_X or _Y
      * returns false when position is not split, because the instanceof test sits in the branch
-     * condition and no later branch matches.
+     * condition and no later branch matches. An animation created here is given every listener
+     * passed to addListener so far and is added to the layer last passed to addAnimationsToLayer.
      */
     public final boolean applyValueCallback(LottieValueCallback valueCallback, Object property) {
+        // Compared with the slot after the branches below, to tell whether this call created it.
+        Object previousAnimation = animationFor(property);
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             if (this.anchorPoint == null) {
                 // A new PointF is the origin, so a callback that ignores its inputs still decides
@@ -416,7 +432,50 @@
             // Any other property leaves every slot untouched.
             return false;
         }
+        Object currentAnimation = animationFor(property);
+        if (previousAnimation == null && currentAnimation != null) {
+            attachCreatedAnimation((BaseKeyframeAnimation) currentAnimation);
+        }
         return true;
+    }
+
+    /**
+     * The slot that applyValueCallback may create an animation in for property, or null for the
+     * split position properties, which never create one, and for properties it does not handle.
+     */
+    private Object animationFor(Object property) {
+        if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
+            return this.anchorPoint;
+        } else if (property == LottieProperty.TRANSFORM_POSITION) {
+            return this.position;
+        } else if (property == LottieProperty.TRANSFORM_SCALE) {
+            return this.scale;
+        } else if (property == LottieProperty.TRANSFORM_ROTATION) {
+            return this.rotation;
+        } else if (property == LottieProperty.TRANSFORM_OPACITY) {
+            return this.opacity;
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
+            return this.startOpacity;
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
+            return this.endOpacity;
+        } else if (property == LottieProperty.TRANSFORM_SKEW) {
+            return this.skew;
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
+            return this.skewAngle;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a newly created animation the listeners and layer that the existing slots already got.
+     */
+    private void attachCreatedAnimation(BaseKeyframeAnimation animation) {
+        for (BaseKeyframeAnimation.AnimationListener listener : this.listeners) {
+            animation.addUpdateListener(listener);
+        }
+        if (this.layer != null) {
+            this.layer.addAnimation(animation);
+        }
     }
 
     /**
